Leaving a screen cancels its requests, but today that only discards their replies. The requests themselves still run to the end on the pool that every client shares, and only two run at once, so a couple of slow list requests nobody wants any more can hold up the next screen for as long as a timeout lasts. Cancelling should stop requests that merely fetch data, whether waiting or already under way, so later requests get their turn promptly. Anything that may change something on the server must still be sent after a cancel, and cancelled replies must still reach no listener.

What cancelRequests does at present is one statement, generation++. Each request remembers the value it was sent under, and the runnable on the main thread returns early when the two differ. That is enough to keep a stale reply away from the listeners, and it is all that happens. Nothing tells the pool thread, which stays inside send until the server answers or a timeout throws.

That matters because EXECUTOR is static and has two threads. It belongs to every client, so the work one screen abandons competes with the work the next screen needs. The connection allows 15000 ms to connect and 30000 ms per read, so one dead request can hold half the pool for a long time, and two hold all of it.

Take two requests, BookRank_list and BookLists, sent to a server that accepts the connection and then says nothing. The user leaves, cancelRequests runs, and the next screen asks for BookDetail. With the present lines generation goes from 0 to 1, both threads keep waiting in getResponseCode, and BookDetail sits in the queue until one of those reads gives up after about 30 seconds. With the new lines both connections are closed right after the cancel, both sends return null, and BookDetail starts as soon as a thread comes free.

The tempting shortcut is to stop everything on cancel, and that would be wrong. BaseFrameFragment calls cancelRequests, and the reading screen calls doBookFavs and doBookBook_user_add. A user who marks a book and leaves at once expects the mark to stick, and today it does, because the request goes out and only the reply is lost. So cancelling has to tell requests that only fetch from requests that may change something.

I keep that distinction as one set of names, FETCH_NAMES, looked up with the name post already receives. A flag on every public method would spread the decision over the whole class, whereas one set can be reviewed at a glance. The default is also the safe one: a name that is not in the set is sent to the end, exactly as now. If somebody adds a request and forgets the set, the cost is a slow cancel and not a lost write.

The names in the set are lists and plain gets, which the server probably answers without recording anything. I leave out BookDetail, BookItem_info and UserCoin_item. Opening a chapter probably updates a reading history or a charge, a detail page may count a view, and the coin request is not clear from its name. Those still need checking against the server before anyone adds them.

For the mechanism I looked at Future.cancel(true) on the existing executor. It would take care of waiting requests, but it interrupts the thread, and a blocking socket read does not react to an interrupt. What ends the read is closing the socket, so the request has to expose its connection. That is why the anonymous runnable becomes a small inner class, Call, which holds the url, the text, the listener, the generation and the connection once there is one.

A waiting call is the simple case. abandon sets the flag, and when a pool thread later picks the call up, attach reports that it is abandoned and send returns null before any traffic, because openConnection only creates the object. The call still takes its turn in the queue, but that turn costs next to nothing, so I see no need to pull it out of the executor.

A call that is still connecting is harder, since disconnect probably does nothing before the socket exists. For that I check the flag once more after the body is written and before getResponseCode, so such a call does not go on to wait for a reply. The connect itself can still take up to its 15 seconds. Cutting that short would mean managing sockets by hand, which I do not think is worth it here.

Closing the connection must not happen on the caller's thread. cancelRequests is normally called on the main thread, and closing a secure socket there can count as network use and throw on Android. EXECUTOR cannot do the job either, because its two threads may be exactly the ones that are stuck. A separate cached pool of daemon threads, CANCELLER, handles it. With at most two connections open at a time it stays tiny, and its idle threads go away by themselves.

Closing from a second thread also means that disconnect can run twice for one connection, once from CANCELLER and once from the finally block in send. I keep both, because a close that came too early during connecting would otherwise leave the socket open. The two can collide inside the library, and an unchecked exception on a pool thread would take the app down, so both go through one helper that swallows RuntimeException. Exceptions thrown inside send itself already end as null.

The bookkeeping needs one lock. If a request were registered between the bump of generation and the collection of open fetches, it would be abandoned although it was sent after the cancel, and its listener would never hear of it. So post reads generation and registers the call under the same lock that cancelRequests holds while it bumps and empties the set. The calls are abandoned after the lock is released. A call also leaves the set once send returns, before its reply is posted, so cancelling from inside a callback finds nothing stale.

Nothing changes for the listeners. deliver keeps both comparisons in the same order: afterAjaxPost runs only when the generation still matches, and callback only for a non-null reply when it matches again afterwards. An abandoned call skips the post to the main thread, where the first comparison would have rejected it anyway. What can be noticed from outside is that the server may no longer receive a cancelled fetch that was still waiting, and may see a running one cut off.

A test should use a server that holds its answers back. Two held BookLists requests followed by a cancel and a BookDetail should see the BookDetail arrive well before the read timeout, with no listener called for the first two. A second case should fill both threads, queue a BookFavs and a BookRank_list, cancel, and then find that BookFavs reaches the server and BookRank_list does not. A third should send a BookLists right after a cancel and check that its callback still runs.

@@ -4,7 +4,9 @@
  * the path from the name, adds the token and the stored request params, and shows the body to the
  * OnApiClientListener before sending. When the reply arrives, afterAjaxPost runs first with the
  * reply or null, then the OnSuccessListener runs for a non-null reply. A generation counter,
- * bumped by cancelRequests, drops every reply whose request was sent before the bump.
+ * bumped by cancelRequests, drops every reply whose request was sent before the bump. Requests
+ * that only fetch data (FETCH_NAMES) are also stopped by it, so that they do not keep the shared
+ * pool busy; all others are still sent to the end.
  */
 package com.quanenor.api;
 
@@ -20,8 +22,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -76,16 +83,39 @@
      * One pool for all clients: at most two requests run at once and the rest wait their turn; the
      * daemon threads do not keep the JVM alive.
      */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory()
-    {
-        @Override
-        public Thread newThread(Runnable runnable)
-        {
-            Thread thread = new Thread(runnable, "ApiClient");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private static final ExecutorService EXECUTOR =
+            Executors.newFixedThreadPool(2, new DaemonThreadFactory("ApiClient"));
+
+    /**
+     * Closes the connections of abandoned fetches: the main thread may not touch the network, and
+     * both threads of EXECUTOR may be the ones that are stuck. At most two connections are open at
+     * a time, so this pool stays small, and its idle threads end by themselves.
+     */
+    private static final ExecutorService CANCELLER =
+            Executors.newCachedThreadPool(new DaemonThreadFactory("ApiClient-cancel"));
+
+    /**
+     * The requests that only fetch data, by the name given to post; cancelRequests may stop these
+     * at any point. A name that is missing here is always sent to the end, so leave out every
+     * request for which the server may record or change something, as it may for BookDetail,
+     * BookItem_info and UserCoin_item.
+     */
+    private static final Set<String> FETCH_NAMES = new HashSet<String>(Arrays.asList(
+            "IndexGet",
+            "PublicSettings",
+            "BookCate_list",
+            "BookRank_list",
+            "BookMore_list",
+            "BookLists",
+            "BookItem_list",
+            "BookFavs_lists",
+            "BookRead_list",
+            "BookBook_comment_list",
+            "UserGet",
+            "UserRecharge_list",
+            "User_signLists",
+            "User_salaryLists",
+            "MessageLists"));
 
     /**
      * Replies are posted here, so listeners run on the main thread whichever thread called post.
@@ -96,6 +126,11 @@
      * Filled by updateRequestParams and never emptied; post reads it on the calling thread.
      */
     private final Map<String, String> requestParams = new HashMap<String, String>();
+    /**
+     * The fetches of this client that are waiting or running, all sent under the current
+     * generation. It is also the lock under which generation is bumped and given to new calls.
+     */
+    private final Set<Call> openFetches = new HashSet<Call>();
     /** Bumped by cancelRequests: replies of requests sent under an older value are dropped. */
     private volatile int generation;
 
@@ -115,12 +150,22 @@
 
     /**
      * Drops the replies of every request this client has sent so far; safe inside a callback.
+     * Requests that only fetch data are stopped as well, which frees their place in the pool;
+     * requests that may change something on the server still reach it.
      */
     public void cancelRequests()
     {
-        // Replies already queued for the main thread are dropped too, since both checks in post
-        // compare against the current value.
-        generation++;
+        List<Call> abandoned;
+        synchronized (openFetches)
+        {
+            // Replies already queued for the main thread are dropped too, since both checks in
+            // Call.deliver compare against the current value.
+            generation++;
+            // Taken together with the bump, so a fetch sent after it is never among these.
+            abandoned = new ArrayList<Call>(openFetches);
+            openFetches.clear();
+        }
+        for (Call call : abandoned) call.abandon();
     }
 
     public void doIndexGet(IndexGetRequest request, OnSuccessListener listener)
@@ -357,43 +402,160 @@
         // Serialized on the calling thread after beforeAjaxPost, so later changes to body do not
         // reach the server.
         final String text = body.toString();
-        // The generation at send time, compared on the main thread when the reply arrives.
-        final int sent = generation;
-        EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
+        Call call;
+        synchronized (openFetches)
+        {
+            // The generation at send time, compared on the main thread when the reply arrives.
+            call = new Call(url, text, listener, generation);
+            if (FETCH_NAMES.contains(name)) openFetches.add(call);
+        }
+        EXECUTOR.execute(call);
+    }
+
+    /**
+     * One request on its way through the pool. Only calls in openFetches are ever abandoned.
+     */
+    private class Call implements Runnable
+    {
+        final String url;
+        final String text;
+        private final OnSuccessListener listener;
+        private final int sent;
+        /** Null until a pool thread has taken the call; guarded by this. */
+        private HttpURLConnection connection;
+        /** Guarded by this. */
+        private boolean abandoned;
+
+        Call(String url, String text, OnSuccessListener listener, int sent)
+        {
+            this.url = url;
+            this.text = text;
+            this.listener = listener;
+            this.sent = sent;
+        }
+
+        @Override
+        public void run()
+        {
+            // Blocks this pool thread until the reply, a failure, a timeout or abandon.
+            final JSONObject reply = send(this);
+            synchronized (openFetches)
             {
-                // Blocks this pool thread until the reply, a failure or a timeout.
-                final JSONObject reply = send(url, text);
-                handler.post(new Runnable()
+                openFetches.remove(this);
+            }
+            // The generation has moved on by now, so deliver would drop the reply anyway.
+            if (isAbandoned()) return;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        // A cancel while the request was in flight drops the reply before
-                        // afterAjaxPost runs.
-                        if (sent != generation) return;
-                        apiListener.afterAjaxPost(reply, url, false);
-                        // Checked again because afterAjaxPost may itself call cancelRequests,
-                        // which then also stops this callback.
-                        if (reply != null && sent == generation) listener.callback(reply);
-                    }
-                });
+                    deliver(reply);
+                }
+            });
+        }
+
+        /**
+         * Hands the reply, or null, to the listeners; runs on the main thread.
+         */
+        private void deliver(JSONObject reply)
+        {
+            // A cancel while the request was in flight drops the reply before afterAjaxPost runs.
+            if (sent != generation) return;
+            apiListener.afterAjaxPost(reply, url, false);
+            // Checked again because afterAjaxPost may itself call cancelRequests, which then also
+            // stops this callback.
+            if (reply != null && sent == generation) listener.callback(reply);
+        }
+
+        /**
+         * Makes the connection known to abandon; false when the call is abandoned already and the
+         * connection must not be used.
+         */
+        synchronized boolean attach(HttpURLConnection opened)
+        {
+            connection = opened;
+            return !abandoned;
+        }
+
+        synchronized boolean isAbandoned()
+        {
+            return abandoned;
+        }
+
+        /**
+         * Keeps a waiting call from being sent and ends the wait of a running one; returns at once.
+         */
+        void abandon()
+        {
+            final HttpURLConnection open;
+            synchronized (this)
+            {
+                abandoned = true;
+                open = connection;
             }
-        });
-    }
-
-    /**
-     * The reply as JSON, or null on any failure, a non-2xx status or a body that is not a JSON object.
-     */
-    private static JSONObject send(String url, String body)
+            // Still waiting for a thread: attach will turn the call away.
+            if (open == null) return;
+            CANCELLER.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    disconnect(open);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes threads that do not keep the JVM alive, all with the same name.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory
+    {
+        private final String name;
+
+        DaemonThreadFactory(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Closes the connection; the pool thread and CANCELLER may both do so for the same one.
+     */
+    private static void disconnect(HttpURLConnection connection)
+    {
+        try
+        {
+            connection.disconnect();
+        }
+        catch (RuntimeException e)
+        {
+            // Two threads closing at once can trip over each other; it is closed either way.
+        }
+    }
+
+    /**
+     * The reply as JSON, or null on any failure, a non-2xx status, a body that is not a JSON object
+     * or a call that was abandoned.
+     */
+    private static JSONObject send(Call call)
     {
         // Declared outside the try so finally can disconnect whatever was opened.
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(call.url).openConnection();
+            // Nothing has gone over the network yet, so a call abandoned in the queue ends here.
+            if (!call.attach(connection)) return null;
             // 15 s to connect and 30 s per read; running past either throws and gives null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -401,8 +563,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(call.text.getBytes("UTF-8"));
             out.close();
+            // A disconnect during connecting may have had no effect, so do not wait for a reply
+            // that nobody wants.
+            if (call.isAbandoned()) return null;
             // Integer division keeps the hundreds digit: 200 and 204 pass, 404 and 500 give null.
             if (connection.getResponseCode() / 100 != 2) return null;
             InputStream in = connection.getInputStream();
@@ -423,7 +588,7 @@
         finally
         {
             // Runs on success and on failure, so the connection is released either way.
-            if (connection != null) connection.disconnect();
+            if (connection != null) disconnect(connection);
         }
     }
 }
